While a voice session runs, the game learns nothing about what is being recognized. Interim results are switched off, so the only text it ever gets is the single transcript handed over when the session ends, and a player who speaks a long sentence has no sign of being understood. Callers should be able to ask for the text recognized so far during a session, updated as the service revises it, so a live caption can be shown. The final transcript must stay made of settled text only, and callers that do not ask must see no difference.

The recognition config is built with `setInterimResults(false)`, so the service sends a response only once it has settled a stretch of speech. `onNext` takes the first alternative of the first result and appends it to `transcriptResult`. Nothing in that path tells the caller anything; the text is logged and stored. The caller hears about it through `onSpeechRecognized`, which `hasRecognized` lets through once per session. For a short command that is fine, but for a long sentence it means silence on screen until the very end.

Simply switching interim results on would be wrong. `onNext` treats every response as text to keep, because today every response is final. Suppose a player says "hello world" and the service sends the guesses "hel" and "hello wor" before the final "hello world". With the append as it stands, the transcript would become "helhello worhello world". So the request for interim results and the handling of them have to change together, and the code that appends must learn to tell a guess from settled text.

I want this to be opt-in. A caller that registers nothing should send the same config as now and have its responses appended exactly as now. That rules out turning interim results on for everyone and filtering them afterwards: it would be invisible in the transcript, but it would change what is asked of the service and add traffic and log lines for callers that have no use for them.

The natural place for a callback might seem to be `SpeechStateListener`, since it already receives the transcript. But it is declared elsewhere, and a new method there would probably force every implementation to follow. I prefer a small nested interface, `PartialResultListener`, with one method, and a setter beside `updateSourceLanguage`. That setter already follows the same pattern: a value stored on the helper that shapes the recognition request later.

The listener is read in two places that run at different times: when the first audio chunk builds the config, and when each response arrives. If both read the field, a caller that sets the listener between the two could get a session without interim results but with a listener, or, worse, one that clears it midway and leaves guesses being appended as though they were final. I therefore read the field once at the start of the session into a final local, and both anonymous classes use that. A change made during a session counts from the next start, and the setter's comment says so.

In `onNext` the append gains one condition: either there is no listener for this session, or the first result is final. The first half keeps the present path literally intact for existing callers, since I do not test `getIsFinal` at all when interim results were not requested. The second half keeps guesses out. The missing separator between results stays as it is; a caption built from the same pieces should read like the transcript, not differ from it in spacing.

What should the listener receive? Handing over only the raw guess would make every caller stitch it to the earlier settled text, and they would have to know which guess replaces which. I pass the whole text so far: `transcriptResult` followed by the interim text of the current response. The caller can then replace its caption each time without keeping any state.

A streaming response can hold more than one result. As I understand the service, a newly settled portion comes first and the still open portions follow it. If the first result is final "good" and the second is interim " morning", the transcript must take "good" while the caption shows "good morning". So the interim text is gathered over all results that are not final, in a small helper, `getInterimText`, whereas the transcript keeps looking at the first result only. The helper skips results that carry no alternatives.

Services often repeat a guess with nothing changed but its stability, and a final result often equals the last guess. In the first example the listener should get "hel", "hello wor" and "hello world", and a final "hello world" after an identical guess should not trigger another call. I keep the last reported text in the response observer, which is created anew for every stream, so it needs no reset. It starts empty, which also means a session never opens with an empty caption. If a guess is withdrawn and the text really becomes empty, that is a change and is reported, so the caption can clear.

Once the session has reported its result, a late response should not bring the caption back. `hasRecognized` already records that moment, so I check it before calling the listener. The check and the call are not one atomic step, so a partial text could still overlap with a result being reported from another thread. Closing that window would mean holding a lock while calling foreign code, and I think that is a worse trade than a caption that arrives a moment late.

A response from an old stream that arrives after a new session has started is another matter. It would append to the shared `transcriptResult` today, and it could reach the old session's partial listener too. Telling streams apart would be a separate piece of work that affects the transcript as well, so I leave it alone here. Partial text can also still arrive between the stop and the final result, because the service is then settling the last words; that is useful and I document it.

The callback runs on whatever thread delivers the responses, probably not the main thread. I say so in the interface comment and do not post it anywhere, since `onSpeechRecognized` is also passed on directly. Interim values will appear in the result log as well when a listener is set, because the log line covers every response that has results. That seems right for a log meant to show what the service returned.

Elsewhere the program creates this class with its plain constructor, which stays as it is. If the variable there has the type `ISpeechHelper`, the new setter is not reachable through it and the caller has to set the listener on the concrete object first; that still has to be checked when someone wires up the caption. Putting the method on the interface now would bind other implementations to something only this one offers. The comment on `transcriptResult` also needs a word, since it would otherwise claim that every first result is collected.

Tests should pin down both modes by feeding responses to the observer. Without a listener, the config has interim results off and a final "hello world" gives the transcript "hello world". With one, the config has them on, the sequence "hel", "hello wor", final "hello world" gives three partial texts and the transcript "hello world", and a repeated guess gives no extra call. The mixed response should yield "good" in the transcript and "good morning" as partial text. Finally, a listener set after the start should receive nothing until the next session, and a response after the result has been reported should stay silent.

@@ -78,8 +78,8 @@
     private Timer timer;
 
     /**
-     * Collects the first alternative of each response's first result; cleared when a session
-     * starts and after onCompleted delivers it.
+     * Collects the first alternative of each response's first result, leaving out interim results;
+     * cleared when a session starts and after onCompleted delivers it.
      */
     private StringBuilder transcriptResult = new StringBuilder("");
 
@@ -103,6 +103,25 @@
      * When non-empty, replaces sourceLanguage and suppresses the alternative language codes.
      */
     private String forceSourceLanguage;
+
+    /**
+     * Receives the text recognized so far while a session is still running.
+     */
+    public interface PartialResultListener {
+        /**
+         * Called each time the text changes, on the thread that delivers the stream's responses.
+         * The transcript is the whole text of the session so far: the settled part followed by the
+         * current guess, which the service may still revise. Calls can go on after
+         * stopVoiceRecorder until the session reports its result.
+         */
+        void onPartialResult(String transcript);
+    }
+
+    /**
+     * Optional; when null, no interim results are requested and only the final transcript is
+     * reported.
+     */
+    private PartialResultListener partialResultListener;
 
     @Override
     public void init(String auth2Token, String region, final long expirationTime, String gameid, String sourceLanguage, String minorLanguages,
@@ -179,6 +198,15 @@
         this.forceSourceLanguage = forceSourceLanguage;
     }
 
+    /**
+     * Sets the listener for text recognized during a session, or null to receive none. A session
+     * that is already running keeps the listener it started with; the change counts from the next
+     * startVoiceRecorder.
+     */
+    public void setPartialResultListener(PartialResultListener partialResultListener) {
+        this.partialResultListener = partialResultListener;
+    }
+
     @Override
     public boolean startVoiceRecorder() {
         // Both flags are reset before any early return, so a failed start still permits one
@@ -206,22 +234,45 @@
         transcriptResult.setLength(0);
 
         LogUtils.e(TAG, "startVoiceRecorder 1");
+        // Read once, so that the config of the first request and the handling of the responses
+        // agree for the whole session even if the listener is changed meanwhile.
+        final PartialResultListener sessionPartialListener = partialResultListener;
+
         // Opens the bidirectional call; the returned observer is used to send requests, and the
         // anonymous observer receives responses.
         this.apiStreamObserver = this.speechClient.streamingRecognizeCallable()
                 .bidiStreamingCall(new ApiStreamObserver<StreamingRecognizeResponse>() {
+                    /**
+                     * Text last given to the partial listener, so that a response which changes
+                     * nothing is not reported again.
+                     */
+                    private String lastPartialText = "";
+
                     @Override
                     public void onNext(StreamingRecognizeResponse streamingRecognizeResponse) {
                         // No separator is inserted between results, so transcripts "hello" and
                         // "world" combine as "helloworld"; responses without results are only
                         // logged.
                         if (streamingRecognizeResponse.getResultsCount() > 0) {
-                            if (transcriptResult != null) {
+                            // An interim result may still be revised, so only a final one joins
+                            // the transcript. Without a partial listener none are requested.
+                            boolean isSettled = sessionPartialListener == null
+                                    || streamingRecognizeResponse.getResults(0).getIsFinal();
+                            if (transcriptResult != null && isSettled) {
                                 transcriptResult.append(
                                         streamingRecognizeResponse.getResults(0).getAlternatives(0).getTranscript());
                             }
 
                             LogUtils.i(TAG_RESULT ,"value:" + streamingRecognizeResponse.getResults(0).getAlternatives(0).getTranscript());
+
+                            if (sessionPartialListener != null) {
+                                String partialText = transcriptResult.toString() + getInterimText(streamingRecognizeResponse);
+                                // Nothing more is shown once the session has reported its result.
+                                if (!partialText.equals(lastPartialText) && !hasRecognized.get()) {
+                                    lastPartialText = partialText;
+                                    sessionPartialListener.onPartialResult(partialText);
+                                }
+                            }
                         }
                         else {
                             LogUtils.i(TAG_RESULT, "value:Sorry, there was a problem!");
@@ -289,9 +340,9 @@
                     }
 
                     configBuilder.setConfig(recognitionConfig.build());
-                    // With interim results off, only final results are returned, so every appended
-                    // transcript is final text.
-                    configBuilder.setInterimResults(false);
+                    // Interim results are requested only for a partial listener; onNext keeps them
+                    // out of the transcript, so every appended transcript is final text.
+                    configBuilder.setInterimResults(sessionPartialListener != null);
                     configBuilder.setSingleUtterance(false);
 
                     builder.setStreamingConfig(configBuilder.build());
@@ -410,6 +461,20 @@
         }
     }
 
+    /**
+     * Joins the first alternatives of all results in the response that are not final yet: a final
+     * "good" followed by an interim " morning" gives " morning".
+     */
+    private String getInterimText(StreamingRecognizeResponse response) {
+        StringBuilder interimText = new StringBuilder();
+        for (int i = 0; i < response.getResultsCount(); i++) {
+            if (!response.getResults(i).getIsFinal() && response.getResults(i).getAlternativesCount() > 0) {
+                interimText.append(response.getResults(i).getAlternatives(0).getTranscript());
+            }
+        }
+        return interimText.toString();
+    }
+
     @Override
     public void destory() {
         stopVoiceRecorder();
